Opening a contact event whose stored start, end or reminder is date-only or otherwise malformed crashes the form, or leaves a field looking empty while it still holds an unusable value. Such a date should count as absent, so the event can still be opened and corrected.

The only thing fillDateFields asks of its input is that it is not blank. After that it sets the formatted texts, takes the first ten characters as the date tag and calls substring(11, 16) for the time tag. Any non-blank string shorter than sixteen characters therefore throws. A longer string in the wrong shape gets through, and its pieces become tags that are later joined into an ISO string. As formatTime falls back to an empty string, a value the parser rejects can leave an empty text above a filled tag.

I want one rule: either the value has the layout the tags rely on and parses, or the pair of fields is left alone, as already happens for blank input. Checking only the length would stop the substring failure but still let badly shaped tags in. Filling just the date from a date-only string would show half a value that cannot be combined, so I treat the pair as a unit. The pattern leaves the separator and everything after the minutes open, because the tags use neither, and the parser still has its say.

Take "2019-05-01". Today both texts and the date tag are set, then substring throws. With the check it does not match, and neither text nor tag changes. "2019-05-01T10:30:00Z" matches and still gives the tags "2019-05-01" and "10:30". "2019-02-30T10:30:00Z" matches the layout but is no real date; if parseDateTime returns null for it, as the fallback suggests, the empty text now stops the tags from being set.

The edit screen checks hasRequiredFields before it saves, so an unreadable start or end probably prompts the user to enter it again; that still has to be checked. An unreadable reminder simply appears unset, and saving then probably drops it, which I accept over a form that cannot open. A test should pin the date-only, impossible-date and well-formed cases, looking at texts and tags together.

@@ -28,6 +28,12 @@
      * then or that access throws.
      */
     private val pagerAdapter by lazy { pager.adapter as CreateContactEventPager }
+
+    /**
+     * The start of a stored date-time string as the tags need it: the date in characters 0-9 and
+     * the time in characters 11-15. The separator and anything after the minutes are not checked.
+     */
+    private val storedLayout = Regex("""^\d{4}-\d{2}-\d{2}.\d{2}:\d{2}""")
 
     /**
      * Returns null unless both tags are non-empty. Otherwise the tags are joined into an ISO
@@ -63,16 +69,18 @@
             ?: ""
 
     /**
-     * Blank input leaves both text and tags untouched. The tags take characters 0-9 and 11-15, so
-     * any shorter non-blank string makes substring throw, and the layout must match what
+     * Input that is blank, does not start with the stored layout or has no readable date leaves
+     * both text and tags untouched, so a field never shows one value and holds another. The tags
+     * take characters 0-9 and 11-15, which storedLayout guarantees to be in the form that
      * combineDateTime rebuilds.
      */
     private fun fillDateFields(datetime: String,
                                dateView: TextInputLayout,
                                timeView: TextInputLayout) {
-        if (datetime.isNotBlank()) {
+        if (storedLayout.containsMatchIn(datetime)) {
             val date = formatDate(datetime)
             val time = formatTime(datetime)
+            if (date.isEmpty() || time.isEmpty()) return
 
             dateView.setText(date)
             timeView.setText(time)
